Driver search in BuiltInDrivers trips over untidy printer names. A model or title reported with a trailing space, a tab, or a doubled space inside (" TM-T20 ", "Acme  ZX 400") never matches an entry's name, so the printer loses its native driver. An empty model string also wins over a real title, so drivers are labelled with an empty model. A missing model could even match an entry with an empty name. Search should ignore outer spaces and the width of inner spacing, and treat a blank model or title as missing. Drivers should carry the tidied model from search, driver and generic, with a blank model stored as none.

Today search decides the model it hands to every DriverInfo with `query.model != null ? query.model : query.title`. The name match compares `entry.name.equalsIgnoreCase(nonNull(query.model))` and the same for the title. Both steps take the query's strings exactly as they arrive. Only case is forgiven. Spaces are not, and an empty string counts as a real value.

That causes three separate problems. The first is padding. Printers and spoolers often report a model with a trailing blank or a doubled space, and then the exact comparison fails. Take a query with model "TM-T20 " and no title, against an entry named "TM-T20". Today `"TM-T20".equalsIgnoreCase("TM-T20 ")` is false, and the title side compares against "". So no NATIVE entry is found, and the printer falls through to LINKED or GENERIC, which is worse. The second is the empty model. With model "" and title "Acme ZX 400", the null check keeps "", so every driver found carries an empty model even though a usable title was there. The third is that nonNull turns a missing model into "". If some family has an entry whose name is empty, which is probably rare but nothing here rules it out, that entry matches every query lacking a model or a title and gets listed first as NATIVE.

I want one tidying rule applied to both sides of the comparison and to the model that ends up in the DriverInfo. The rule is to trim, collapse every inner run of white space to a single space, and return null when nothing is left. I will put it in a small package-private helper, clean, next to normalize and tokens, so a test can call it directly the way it can call those.

I do not want to reuse normalize here, though it is the obvious candidate in this file. normalize strips everything but letters and digits. That suits command sets, where "ESC/POS" and "escpos" really are one language. Model names are different. "TM-T20" and "TMT20" may well be different printers, and the stored model should still read as the printer reports it. So clean only touches spacing, and case stays with equalsIgnoreCase as it is now.

The name check moves into a private helper, sameName. It cleans the entry's name as well and requires both sides to be non-null before comparing. Cleaning the entry name costs little, and it means a configured name with stray spacing still matches. Requiring non-null on both sides gives the rule that a missing or blank model or title matches nothing. That closes the empty-name hole, and the NATIVE pass no longer depends on nonNull. nonNull stays, because it is still used elsewhere in the file.

In search, the two cleaned values are computed once, as queryModel and queryTitle. The model fallback then reads `queryModel != null ? queryModel : queryTitle`. Under the new lines the second example gives "Acme ZX 400" as the model, and the first gives a NATIVE match carrying "TM-T20". When both are blank the model becomes null. That already happens today when both are null, so DriverInfo must cope with a null model, and this adds no new state. The comment above the name check says a missing value is compared as an empty string, which stops being true, so it gets rewritten. The search javadoc gets a sentence on how names are compared and which model the drivers carry.

driver(id, model) and generic(kind, model) build DriverInfo objects too, and the class javadoc promises that a driver carries the printer's model. The rest of the program reaches driver with the make and model of a saved printer, and generic with KIND_PAGE as a fallback. If only search tidied the model, the same printer could end up with "TM-T20" through one path and "TM-T20 " through another. Both methods therefore pass their model through clean. clean is idempotent, so a model that search has already tidied comes out the same. In generic I clean once, before the loops, rather than on every return. The ids and families are left alone. familyOf and family still compare exactly, because an id is a stored key and rewriting its spacing could break saved printers.

Some edge cases need care. trim drops leading and trailing characters up to and including U+0020, so tabs and line breaks go as well. The `\\s+` replacement then folds any inner mix of spaces and tabs into one space. A string made only of white space becomes null, just like "". Non-breaking spaces are not white space to either call, and they stay. The receipt/label/page guess is not part of this. The token lists from the command and language fields are also untouched, since tokens already trims and normalize already discards spacing.

A test should pin the following. clean(null), clean("") and clean(" \t ") all give null, and clean("  Acme \t ZX  400 ") gives "Acme ZX 400". search with model "TM-T20 " finds the "TM-T20" entry as NATIVE with model "TM-T20". search with model "" and a title puts the title in every DriverInfo. A query with neither model nor title returns no NATIVE result. driver and generic given " Acme  ZX " carry "Acme ZX", and given "   " carry a null model.

@@ -67,20 +67,28 @@
         return family != null && family.find(id) != null ? family : null;
     }
 
-    /** The driver with this id for a printer of this model, or null when no family has it. */
+    /**
+     * The driver with this id for a printer of this model, or null when no family has it. The
+     * model is tidied as in search: outer spaces go, inner runs of white space become one space,
+     * and a blank model counts as none.
+     */
     public static DriverInfo driver(String id, String model) {
         BuiltInFamily family = familyOf(id);
-        return family == null ? null : new DriverInfo(family, id, id, model);
-    }
-
-    /** The generic driver for a kind of printer, for a printer of this model. */
+        return family == null ? null : new DriverInfo(family, id, id, clean(model));
+    }
+
+    /**
+     * The generic driver for a kind of printer, for a printer of this model. The model is tidied
+     * as in driver.
+     */
     public static DriverInfo generic(String kind, String model) {
+        String cleaned = clean(model);
         for (BuiltInFamily family : FAMILIES) {
             for (BuiltInFamily.Entry entry : family.entries()) {
                 // Returns the first generic entry of this kind in family order, or null when no
                 // family has one.
                 if (entry.generic && entry.kind.equals(kind)) {
-                    return new DriverInfo(family, entry.id, entry.id, model);
+                    return new DriverInfo(family, entry.id, entry.id, cleaned);
                 }
             }
         }
@@ -91,18 +99,24 @@
      * The drivers for a printer, best first: drivers named as the printer's model or title
      * (NATIVE), then drivers speaking one of the printer's command sets or its page description
      * language (LINKED); when neither finds one, the generic driver for the kind of printer the
-     * query suggests (GENERIC).
+     * query suggests (GENERIC). A model or title is compared with its outer spaces dropped and
+     * inner runs of white space read as one space; a blank one counts as missing. The drivers
+     * carry the tidied model, or the tidied title when the model is missing.
      */
     public static List<Pair<DriverInfo, DriverType>> search(DriverQuery query) {
         List<Pair<DriverInfo, DriverType>> found = new ArrayList<>();
         // Ids already taken, so an entry matched by name is not added again as LINKED.
         Set<String> ids = new LinkedHashSet<>();
-        String model = query.model != null ? query.model : query.title;
+        // A model or title that is blank after tidying counts as missing, so it neither matches a
+        // name nor stands in for the other.
+        String queryModel = clean(query.model);
+        String queryTitle = clean(query.title);
+        String model = queryModel != null ? queryModel : queryTitle;
         for (BuiltInFamily family : FAMILIES) {
             for (BuiltInFamily.Entry entry : family.entries()) {
-                // Names match exactly, ignoring case; a missing model or title is compared as an
-                // empty string.
-                if (entry.name.equalsIgnoreCase(nonNull(query.model)) || entry.name.equalsIgnoreCase(nonNull(query.title))) {
+                // Names match ignoring case, outer spaces and the width of inner runs of white
+                // space; a missing model or title matches no name.
+                if (sameName(entry.name, queryModel) || sameName(entry.name, queryTitle)) {
                     ids.add(entry.id);
                     found.add(new Pair<>(new DriverInfo(family, entry.id, entry.id, model), DriverType.NATIVE));
                 }
@@ -187,6 +201,24 @@
         return command.toUpperCase(Locale.ROOT).replaceAll("[^A-Z0-9]", "");
     }
 
+    /**
+     * A model or title as compared and stored: outer spaces dropped and inner runs of white space
+     * made one space, or null when nothing is left.
+     */
+    static String clean(String name) {
+        if (name == null) {
+            return null;
+        }
+        String t = name.trim().replaceAll("\\s+", " ");
+        return t.isEmpty() ? null : t;
+    }
+
+    /** Whether an entry's name and a tidied model or title are one name; a missing one matches none. */
+    private static boolean sameName(String entryName, String name) {
+        String own = clean(entryName);
+        return own != null && name != null && own.equalsIgnoreCase(name);
+    }
+
     private static String nonNull(String s) {
         return s == null ? "" : s;
     }
